TextButton has no way to show a button that is present but temporarily unavailable. A caller can only drop onClick, and that also drops the 16 dp padding, so the label shifts and the remembered interaction source is thrown away. The label also looks exactly like a live one. A caller should be able to mark the button disabled. It should then look faded, ignore presses and report itself as disabled, and keep the same size and place. Existing calls with modifier, text and onClick must keep compiling and behave as they do today, always enabled.

Today TextButton takes three arguments: modifier, text and onClick. The only switch it has is whether onClick is null. Inside the replaceable group keyed -528773131, a non-null onClick gets a remembered MutableInteractionSource, a clickable modifier with an unbounded ripple, and 16 dp of padding on every side. A null onClick gets plain Modifier.Companion. The label is always drawn in AppTheme's accent color.

So a caller who wants a disabled state has to pass null. That path removes the padding, so the text shrinks by 32 dp each way and everything around it moves. It also skips the remember slot, so the interaction source is created again whenever the button comes back. Nothing looks different either: the accent color stays and only the ripple is gone. For a UI that greys out actions while something is loading, that is the wrong behaviour.

The clickable call already has a place for this. clickableDefault is called with a literal false after the ripple, followed by two nulls, onClick, the mask 28 and null. It probably mirrors Compose's clickable default bridge. The parameters after the receiver would be interactionSource, indication, enabled, onClickLabel, role and onClick, so 28 (4 + 8 + 16) marks enabled, onClickLabel and role as omitted. That false is only a placeholder for a defaulted enabled. If I pass a real boolean there and drop bit 2 from the mask, giving 24, clickable gets the flag directly. It then ignores presses and tells accessibility the node is disabled, with no extra code here. It is worth checking that FoundationInterop.clickableDefault really forwards in that order.

I want a disabled button to keep the same modifier shape as an enabled one. When onClick is set, the interaction source is still remembered, clickable is still applied with enabled false, and the padding stays. Toggling enabled then changes no group structure, the remembered value survives, and the layout does not move. I considered making enabled pick between the two existing branches, treating disabled like a null onClick. That is exactly the layout jump and lost remember slot I want to avoid, so I reject it.

For the faded look I use a Modifier alpha rather than changing textColor. The color is a packed long, and changing its alpha from here would mean reaching into Color's mangled helpers. androidx.compose.ui.draw.AlphaKt.alpha(Modifier, float) is a plain static call. It also fades the whole label, which is what users expect. I apply it after the group, over the clickable part, so it covers the padded area in both the onClick and the null cases. The caller's modifier still comes first, so anything the caller draws there probably stays unfaded, which seems right. The factor is 0.38, the usual disabled content alpha, kept in one private constant.

The signature is the hard part. The existing caller does TextButtonKt.TextButton(modifier, text, onClick, currentComposer, 0, 0), so the three-argument form has to stay. I add a second overload that puts the boolean enabled between text and onClick, in the order the Kotlin parameters would have. The old method becomes a thin forwarder with enabled set to true. It has no group of its own, so the new method owns the restart group, the key 1372509273 and the trace event. A second restart group would only add an extra scope for nothing.

The forwarder has to remap the flags. In $changed, modifier (14) and text (112) keep their slots, and bit 0, the force bit, must survive; $changed & 127 keeps all of them. The enabled slot (896) is given 384, the "unchanged" value the file already uses for omitted arguments, because a constant true never changes. onClick's three bits move up one slot: ($changed & 896) << 3. In $default, bits 0 and 1 stay, and the omitted-onClick bit moves from 2 to 3: ($default & 4) << 1.

The new method's flag computation grows by one slot. enabled is checked with $composer.changed(enabled) and adds 256 or 128. An omitted enabled adds 384 and is then set to true. onClick moves to 7168: it adds 2048 or 1024 from changedInstance, or 3072 when omitted, and then becomes null. The skip mask follows the same pattern as 731, which keeps bits 0, 1, 3, 4, 6, 7 and 9. Adding bits 10 and 12 (1024 + 4096) gives 5851. The expected "all unchanged" value gains bit 10, so 146 becomes 1170. Text's own flags are still ($dirty >> 3) & 14, because text has not moved.

Here is how the existing caller fares. On a later pass where nothing changed, the old code computed $dirty = 0 | 2 | 16 | 128 = 146, and 146 & 731 is 146, so it skipped. The forwarder now passes $changed = 384 and $default = 0. The new method computes 384 | 2 | 16 | 1024 = 1426. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170, so it skips just as before. If only the text changes, text adds 32 instead of 16. Bit 4 drops out, the masked value becomes 1154, and the label is recomposed, the same outcome the existing comment describes.

Now take a new call with enabled false and a non-null onClick. The group still remembers the interaction source and builds clickable with enabled false and mask 24, then adds the padding. After the group the result is wrapped in alpha 0.38. The label keeps its padded size and its accent color, is drawn at 38 percent opacity, and does not react to presses. With enabled false and onClick null, it is Modifier.Companion wrapped in the same alpha, so the plain label is faded too.

The restart lambda must replay the four-argument form. enabled may be reassigned in the default branch, so it is not effectively final. I copy it into finalEnabled next to finalModifier and finalOnClick, and the lambda calls the overload that takes the boolean, passing $default unchanged so omitted arguments are filled in again. Java picks that overload by the boolean argument, so nothing is ambiguous.

Several comments need to follow the change. The header should mention the disabled state. The slot javadoc now lists four slots and 3072. The 146 comment becomes 1170 and names enabled. The clickable comment should explain why enabled is passed through instead of dropping the branch. The old method's javadoc should describe the remapping. The comment on the Text call should say the clickable part is faded when disabled. The comments about the group covering both branches and about padding appearing only with onClick remain true.

A test should check the following. The three-argument call composes, and skips when recomposed with the same inputs, as it did before. Toggling enabled keeps the measured size and the same remembered interaction source. A disabled button does not invoke onClick when clicked, and its semantics report it as disabled. Omitting enabled through $default bit 2 gives an enabled button. Changing only enabled breaks skipping, because 256 leaves bit 7 out of the masked value.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label in the theme's accent color that becomes a padded click target with a
- * ripple when onClick is given. TextButton decides from $changed and $default whether to skip and
+ * ripple when onClick is given. When disabled, the label keeps its size but is drawn faded and its
+ * click target ignores presses. TextButton decides from $changed and $default whether to skip and
  * fills in an omitted modifier or onClick. It builds the clickable part inside its own replaceable
  * group, so that part can appear and disappear between passes. A restart lambda replays the call
  * with the captured arguments when the composer returns a scope.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.material.TextKt;
 
@@ -39,10 +41,25 @@
 public abstract class TextButtonKt {
 
     /**
-     * There are three argument slots in $changed (14, 112 and 896), and bit n of $default marks
-     * argument n as omitted. An omitted argument is flagged as unchanged: 6, 48 or 384.
+     * Alpha applied to the whole label while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Keeps the three-argument form working; the button is always enabled. The flags for modifier
+     * and text and the force bit keep their places, enabled is passed as unchanged (384), and
+     * onClick's slot moves from 896 to 7168. Bit 2 of $default, the omitted onClick, moves to bit 3.
      */
     public static final void TextButton(Modifier modifier, String text, Function0 onClick, Composer $composer, int $changed, int $default) {
+        TextButton(modifier, text, true, onClick, $composer, ($changed & 127) | 384 | (($changed & 896) << 3), ($default & 3) | (($default & 4) << 1));
+    }
+
+    /**
+     * There are four argument slots in $changed (14, 112, 896 and 7168), and bit n of $default
+     * marks argument n as omitted. An omitted argument is flagged as unchanged: 6, 48, 384 or 3072.
+     * An omitted enabled means true.
+     */
+    public static final void TextButton(Modifier modifier, String text, boolean enabled, Function0 onClick, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(text, "text");
         $composer = $composer.startRestartGroup(1372509273);
@@ -59,16 +76,24 @@
         if (($default & 4) != 0) {
             $dirty |= 384;
         } else if (($changed & 896) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
+            $dirty |= $composer.changed(enabled) ? 256 : 128;
         }
-        // 146 means modifier, text and onClick are all unchanged and bit 0 is clear. For example,
-        // a new text adds 32 instead of 16, bit 4 drops out of the masked value, and the label is
-        // redrawn.
-        if (($dirty & 731) != 146 || !$composer.getSkipping()) {
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 1170 means modifier, text, enabled and onClick are all unchanged and bit 0 is clear. For
+        // example, a new text adds 32 instead of 16, bit 4 drops out of the masked value, and the
+        // label is redrawn.
+        if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
             if (($default & 1) != 0) {
                 modifier = Modifier.Companion;
             }
             if (($default & 4) != 0) {
+                enabled = true;
+            }
+            if (($default & 8) != 0) {
                 onClick = null;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -94,8 +119,12 @@
                 $composer.endReplaceableGroup();
                 // rememberRipple is called with bounded false, so the ripple isn't limited to the
                 // text bounds. The remembered interaction source links presses to that ripple.
+                // enabled goes to clickable itself, so a disabled button keeps its padding and its
+                // remembered interaction source but ignores presses and reports itself disabled;
+                // toggling enabled never changes this group's contents. The mask 24 leaves only
+                // onClickLabel and role omitted.
                 Modifier clickable = FoundationInterop.clickableDefault(companion, (MutableInteractionSource) interactionSource,
-                        MaterialRippleInterop.rememberRipple(false, 0.0f, 0L, $composer, 6, 6), false, null, null, onClick, 28, null);
+                        MaterialRippleInterop.rememberRipple(false, 0.0f, 0L, $composer, 6, 6), enabled, null, null, onClick, 24, null);
                 // The 16 dp padding on each side comes after clickable, so it lies inside the
                 // touch area and enlarges the target; without onClick no padding is added.
                 float padding = 16;
@@ -104,10 +133,13 @@
                 clickableModifier = Modifier.Companion;
             }
             $composer.endReplaceableGroup();
-            // The caller's modifier comes first, then the clickable part. ($dirty >> 3) & 14 moves
-            // text's flags from bits 4 to 6 into Text's first slot; for example, an unchanged text
-            // (16) becomes 2.
-            MaterialInterop.Text(text, modifier.then(clickableModifier), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, ($dirty >> 3) & 14, 0, 131064);
+            // A disabled button fades the clickable part, padding included, whether or not
+            // onClick is given.
+            Modifier contentModifier = enabled ? clickableModifier : AlphaKt.alpha(clickableModifier, DISABLED_ALPHA);
+            // The caller's modifier comes first, then the clickable part, faded when disabled.
+            // ($dirty >> 3) & 14 moves text's flags from bits 4 to 6 into Text's first slot; for
+            // example, an unchanged text (16) becomes 2.
+            MaterialInterop.Text(text, modifier.then(contentModifier), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, ($dirty >> 3) & 14, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,6 +149,7 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
+            boolean finalEnabled = enabled;
             Function0 finalOnClick = onClick;
             final class TextButtonUpdate extends Lambda implements Function2 {
                 TextButtonUpdate() {
@@ -130,9 +163,9 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Replays the call with the captured text, modifier and onClick, and passes
-                    // $default on so omitted arguments are filled again.
-                    TextButton(finalModifier, text, finalOnClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Replays the call with the captured text, modifier, enabled and onClick, and
+                    // passes $default on so omitted arguments are filled again.
+                    TextButton(finalModifier, text, finalEnabled, finalOnClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             endRestartGroup.updateScope(new TextButtonUpdate());
